When registration fails, registerAccount shows one of several error dialogs. Each is written out in full: the same title, the same builder setup and, for the known error codes, the same sequence that clears a field and navigates back. The branches differ only in message, button label, field and destination, but that is hard to see, and a change to the shared behaviour has to be repeated in every branch. Reduce each failure case to what is particular to it. Titles, messages, buttons, cleared fields and destinations must stay exactly as they are for every code.

The failure half of registerAccount is a run of when branches keyed on the string in login. There is one branch each for "419", "23" and "24", one shared by "14" and "400", and an else for anything unrecognised. Every branch starts an AlertDialog.Builder on fragment.activity, sets the title from R.string.account_creation_failure, sets a message, adds its buttons and ends in create and show. Only the message and the buttons really vary between them.

The buttons repeat a second pattern. Each one for a known code sets a single property to null and then calls fragment.findNavController().navigate with one of the EmailSelectionFragmentDirections actions. That sequence appears five times: once each for "419", "23" and "24", and twice for "14" and "400", where the user can change either the email or the phone number. The useful facts, which field and which step, sit in the middle of several lines of identical scaffolding.

The cost is mostly one of reading and upkeep. The branches for "419" and "24" both return to the phone step, but one clears phoneNo and the other secondaryPhoneNo. That is a deliberate difference, yet in the present layout it is easy to miss or to take for a slip. Anyone adding another code would copy a block and have to change the message, label, field and action correctly, with nothing in the structure to point out those four things.

I see two separate pieces of shared behaviour, so I want two small private helpers. One supplies a builder that already has the failure title and the given message, and leaves the buttons to the caller. The other supplies a click listener that clears a field and then navigates to a given direction. Each branch then names its message, its label, its destination and the field it resets, and very little else.

I considered a single helper that takes everything and shows the dialog itself. It fits the three one-button branches, but "14" and "400" need a second button, and the else branch has a button with a null listener. The helper would need optional label and listener parameters to cover those shapes, and its calls would be harder to read than the builder chain. Returning the builder lets each branch go on calling setPositiveButton and setNegativeButton directly.

A table from error code to message, label and step is another option. It would replace the when for known codes but would still need a special form for the two-button case, and it would move the decisions away from the short comments that explain them. With so few codes, the when remains the clearest place for them, so I keep its conditions and their order.

The title helper should take the message as a String, not as a resource id. Four of the dialogs read their message from a string resource, but the else branch uses the literal "Unknown error has occurred, please try again!". Moving that text into resources would reach beyond this clean-up and need another file. Taking the finished text lets all five dialogs use the same helper while the wording stays where it is.

The clearing step has to be passed in as a function, because the destination does not determine the field: the phone step serves both phoneNo and secondaryPhoneNo. A small lambda such as one assigning null to zipCode keeps that choice visible in the branch. The listener has to run it before navigating, as the present buttons do, so that the target step never opens while the rejected value is still in the view model.

Timing deserves a check. Today both the direction object and the navigation controller are obtained inside the click handler. With the direction passed as an argument, it is created when the dialog is built. These actions take no arguments here, so creating one earlier should make no difference. The controller lookup is another matter, since it depends on the fragment's state at that moment, so I keep findNavController inside the listener, where it still runs only on a press.

Take login equal to "24" with secondaryPhoneNo holding "5550100". At present the dialog shows the account_creation_24_error text and a button labelled "Change Secondary Phone Number"; pressing it sets secondaryPhoneNo to null and follows the action to the phone fragment, with phoneNo untouched. Under the new lines the same message goes to the builder helper, the same label goes on the button, and the listener runs the lambda that nulls secondaryPhoneNo and then navigates by the same action.

Now take "400", which shares a branch with "14". At present the positive button, "Change Email", nulls email and goes to the email step, while the negative one, "Change Phone Number", nulls phoneNo and goes to the phone step. Afterwards there are two listeners, each with its own direction and lambda, so pressing one never clears the other's field. An empty string, by contrast, still falls to the else branch and gets the unknown-error text with a single continue button that has no listener.

The listener's type is DialogInterface.OnClickListener, which needs an import beside the other android.content ones. Stating that type lets the same helper serve both setPositiveButton and setNegativeButton without wrapping it again at each call. Both helpers can be private, since nothing outside this class needs them, and registerAccount keeps its signature. BirthdayFragment calls it with itself as the argument, and that call is unaffected.

The loading dialog needs no attention. The comment above registerAccount says it is dismissed only after the result dialog has been shown, and each failure branch still ends in create and show, so that stays true. The comments over the individual branches describe which field is cleared and where the user lands, and they remain accurate as well. I leave the English button labels as literals, because turning them into resources is a separate decision.

A test should fix, for each known code, the message, the field that becomes null and the destination after a press. RegistrationTest already has a case for "14" that presses the positive button and expects the email fragment. The negative button of that dialog deserves the same treatment if it is not yet covered, and so does "24", with an assertion that phoneNo keeps its value. Those two are where a mix-up between listeners or fields would show first.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Application
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import androidx.core.content.edit
@@ -225,6 +226,28 @@
         val optIn = hasDeals || emailEnrollmentList?.any { it.enrolled } == true
         LoyaltyRepository(context.applicationContext as Application)
             .updateCustomer(login, RegistrationBody().also { it.EmailOptIn = optIn }, ignoreResult)
+    }
+
+    /**
+     * The dialog of a failed registration with the title they all share; the caller adds the
+     * buttons and shows it.
+     */
+    private fun failureDialog(fragment: Fragment, message: String): AlertDialog.Builder =
+        AlertDialog.Builder(fragment.activity)
+            .setTitle(app.resources.getString(R.string.account_creation_failure))
+            .setMessage(message)
+
+    /**
+     * A button listener that clears the field at fault and then navigates back to its step. The
+     * field is passed separately because one step can hold several of them.
+     */
+    private fun returnToStep(
+        fragment: Fragment,
+        direction: NavDirections,
+        clearField: () -> Unit
+    ) = DialogInterface.OnClickListener { _, _ ->
+        clearField()
+        fragment.findNavController().navigate(direction)
     }
 
     /**
@@ -320,68 +343,42 @@
 
             // Code 419 clears the phone number and returns to the phone step, so a required phone
             // field fails areFieldsFilled until it is re-entered.
-            login == "419"
-            -> AlertDialog.Builder(fragment.activity)
-                .setTitle(app.resources.getString(R.string.account_creation_failure))
-                .setMessage(app.resources.getString(R.string.account_creation_phone_error))
-                .setPositiveButton("Change Phone Number") { _, _ ->
-                    phoneNo = null
-                    fragment.findNavController()
-                        .navigate(
-                            EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
-                        )
-                }.create().show()
+            login == "419" ->
+                failureDialog(fragment, app.resources.getString(R.string.account_creation_phone_error))
+                    .setPositiveButton("Change Phone Number", returnToStep(
+                        fragment, EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
+                    ) { phoneNo = null })
+                    .create().show()
 
             // Code 23 clears the zip code and returns to the address step.
-            login == "23"
-            -> AlertDialog.Builder(fragment.activity)
-                .setTitle(app.resources.getString(R.string.account_creation_failure))
-                .setMessage(app.resources.getString(R.string.account_creation_23_error))
-                .setPositiveButton("Change Zip Code") { _, _ ->
-                    zipCode = null
-                    fragment.findNavController()
-                        .navigate(
-                            EmailSelectionFragmentDirections.actionEmailSelectionFragmentToAddressFragment()
-                        )
-                }.create().show()
+            login == "23" ->
+                failureDialog(fragment, app.resources.getString(R.string.account_creation_23_error))
+                    .setPositiveButton("Change Zip Code", returnToStep(
+                        fragment, EmailSelectionFragmentDirections.actionEmailSelectionFragmentToAddressFragment()
+                    ) { zipCode = null })
+                    .create().show()
 
             // Code 24 clears only the secondary phone number before returning to the phone step.
-            login == "24"
-            -> AlertDialog.Builder(fragment.activity)
-                .setTitle(app.resources.getString(R.string.account_creation_failure))
-                .setMessage(app.resources.getString(R.string.account_creation_24_error))
-                .setPositiveButton("Change Secondary Phone Number") { _, _ ->
-                    secondaryPhoneNo = null
-                    fragment.findNavController()
-                        .navigate(
-                            EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
-                        )
-                }.create().show()
+            login == "24" ->
+                failureDialog(fragment, app.resources.getString(R.string.account_creation_24_error))
+                    .setPositiveButton("Change Secondary Phone Number", returnToStep(
+                        fragment, EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
+                    ) { secondaryPhoneNo = null })
+                    .create().show()
 
             // Codes 14 and 400 offer two ways out, each clearing its own field: the email (going
             // back to the email step) or the phone number (going back to the phone step).
-            login == "14"
-                    || login == "400"
-            -> AlertDialog.Builder(fragment.activity)
-                .setTitle(app.resources.getString(R.string.account_creation_failure))
-                .setMessage(app.resources.getString(R.string.account_creation_14_error))
-                .setPositiveButton("Change Email") { _, _ ->
-                    email = null
-                    fragment.findNavController()
-                        .navigate(
-                            EmailSelectionFragmentDirections.actionEmailSelectionFragmentToEmailFragment()
-                        )
-                }.setNegativeButton("Change Phone Number") { _, _ ->
-                    phoneNo = null
-                    fragment.findNavController()
-                        .navigate(
-                            EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
-                        )
-                }.create().show()
-
-            else -> AlertDialog.Builder(fragment.activity)
-                .setTitle(app.resources.getString(R.string.account_creation_failure))
-                .setMessage("Unknown error has occurred, please try again!")
+            login == "14" || login == "400" ->
+                failureDialog(fragment, app.resources.getString(R.string.account_creation_14_error))
+                    .setPositiveButton("Change Email", returnToStep(
+                        fragment, EmailSelectionFragmentDirections.actionEmailSelectionFragmentToEmailFragment()
+                    ) { email = null })
+                    .setNegativeButton("Change Phone Number", returnToStep(
+                        fragment, EmailSelectionFragmentDirections.actionEmailSelectionFragmentToPhoneFragment()
+                    ) { phoneNo = null })
+                    .create().show()
+
+            else -> failureDialog(fragment, "Unknown error has occurred, please try again!")
                 .setPositiveButton(app.resources.getString(R.string.account_continue), null)
                 .create().show()
         }
